The username field in the blog feature limits letters to lowercase a to z, but it does not hold digits to the same rule. A Persian or Arabic digit is stored as typed, so "ali۹۹" and "ali99" become two different usernames although they read the same. Digits that need a surrogate pair are silently dropped instead. A username should contain only ASCII characters: every decimal digit, whatever its script, should be stored as the ASCII digit of the same value. The other allowed characters, the lowercasing and the 30-character limit must stay as they are.

Variant 16 prepares a username before it goes into `state`. It lowercases the text with `Locale.ROOT`, walks over the result one `Char` at a time, appends the characters it accepts to a `StringBuilder`, and stores the first 30 characters of what was built. The letter test accepts exactly a to z, and `_` and `-` are compared directly. Those three tests can only let ASCII through.

The digit test is the exception. `Character.isDigit` is true for any character in the Unicode decimal digit category, so it accepts Persian, Arabic-Indic, Devanagari and fullwidth digits as well as 0 to 9. The accepted character is then appended unchanged. The result is a username whose letters are strictly ASCII but whose digits may come from any script, which is hardly what a field with such a narrow letter rule is meant to produce.

A concrete input shows the effect. For "ali۹۹", where both digits are U+06F9, the present loop accepts all five characters and stores "ali۹۹". Somebody who types the same name on a Latin layout gets "ali99". The two strings look equivalent to a reader, but they are unequal as strings, so any lookup or comparison by username treats them as different. With the new code both inputs store "ali99".

There is a second gap in the same test. The loop reads single `Char` values, and some decimal digits lie outside the Basic Multilingual Plane and take two of them. Neither half of a surrogate pair is a digit according to `Character.isDigit(Char)`, so such a digit disappears. For an "x" followed by U+1D7D7, the mathematical bold nine, the present code stores just "x". The new code stores "x9". Without this, the rule for digits would still depend on how a digit happens to be encoded.

The simplest fix would be to replace `Character.isDigit` with a comparison against '0' and '9'. That would keep the username ASCII, but it would make the field ignore the digit keys of a Persian keyboard, and input that is accepted today would vanish without explanation. Converting the digit keeps what the user meant and still gives one spelling, so I prefer conversion to rejection.

`Character.digit` with radix 10 does both jobs in one call. It returns the numeric value for a decimal digit of any script and -1 for everything else, and adding that value to '0' gives the ASCII digit. With radix 10 it never accepts a letter, so its results are only 0 to 9 or -1. Superscript digits such as "²" are not in the decimal digit category, so they are dropped now and remain dropped.

I put the decision about one code point into a private function, `usernameCharOrNull`, which returns the character to store or null. The digit conversion sits in its own small function, `asciiDigitOrNull`, because it is the part that needs explaining. The loop in variant 16 then only steps through the text and appends whatever is allowed. Both functions are private to the file, so nothing outside it can come to depend on them, and the constructor and `invoke` keep their signatures.

The loop has to move by code point, so the index advances by `Character.charCount(codePoint)` instead of always by one. An unpaired surrogate is returned by `codePointAt` as its own value with a char count of one. It matches no rule and is dropped, and the loop still moves forward, so malformed input cannot stall it. An emoji is read as one code point and dropped once, where the old loop dropped its two halves separately, and the stored text is the same in both cases.

The length limit keeps its meaning. Filtering still runs before `take(30)`, so rejected characters do not use up any of the 30 places. Each accepted code point adds exactly one `Char` to the builder, even when it occupied two in the input, so the cut cannot land in the middle of a digit. The only difference is that a digit outside the Basic Multilingual Plane now takes one place, because it is no longer thrown away.

Plain ASCII input must be unaffected. "John.Doe_99" lowercases to "john.doe_99", the dot is dropped, and the result is "johndoe_99" under the present and the new code alike. Letters outside a to z, spaces and punctuation other than `_` and `-` are still removed, because the new `when` lists the same range and the same two characters as the old condition.

One matter still has to be checked outside this code. If accounts already exist whose usernames contain non-ASCII digits, and if this same field is also used to find them, typing such a name will now give the ASCII form. Probably the field only serves choosing a name, but that deserves a look before release. I do not try to rewrite values that are already in `state`. The conversion applies only when the callback receives new text.

A test should create the class with variant 16 and a `mutableStateOf<Any?>` holder, invoke it, and read the state. It should pin "ali۹۹" to "ali99", "John.Doe_99" to "johndoe_99", and the "x" with U+1D7D7 to "x9". It should also pass 31 Persian digits and expect exactly 30 ASCII ones, and pass a lone surrogate between two letters and expect only the letters. The comments need to follow as well: the one that says `Character.isDigit` accepts non-ASCII digits stops being relevant, and the summary of the username rule should say that the stored text is ASCII.

@@ -4,6 +4,9 @@
  * value first. Each cast is unchecked, so a variant paired with the wrong argument type throws
  * ClassCastException. Every body returns Unit except variant 24, which returns an onDispose object
  * built over state.
+ *
+ * Variant 16 reduces a username to ASCII. A decimal digit of any script is stored as the ASCII digit
+ * of the same value, so the same name typed on different keyboards gives the same text.
  */
 package app.sydabex.com.feature.blog
 
@@ -23,7 +26,8 @@
 
 /**
  * Callbacks that write their argument (or a value derived from it) into [state].
- * [variant] selects which body runs.
+ * [variant] selects which body runs. The stored text can differ from the text passed in, so a text
+ * field has to show the value of [state] and not its own copy of the input.
  */
 class BlogScreenLambda24(
     val state: MutableState<Any?>,
@@ -72,27 +76,30 @@
                 return unit
             }
             16 -> {
-                // Username: lowercase a-z, digits, '_' and '-', at most 30 characters
+                // Username: ASCII only, made of lowercase a-z, 0-9, '_' and '-', at most 30
+                // characters. Digits of other scripts are converted, not dropped.
                 val value = arg as String
                 // Lowercasing runs first so uppercase letters pass the a-z test instead of being
                 // dropped. Locale.ROOT avoids locale-specific case rules such as the Turkish
                 // dotless i.
                 val lower = value.lowercase(Locale.ROOT)
                 val builder = StringBuilder()
-                val length = lower.length
-                for (i in 0 until length) {
-                    val charAt = lower[i]
-                    // The character '{' comes right after 'z', so the first test admits exactly a
-                    // to z. Character.isDigit also accepts non-ASCII digits. For example,
-                    // "John.Doe_99" becomes "johndoe_99".
-                    if ('a' <= charAt && charAt < '{' || Character.isDigit(charAt) || charAt == '_' ||
-                        charAt == '-'
-                    ) {
-                        builder.append(charAt)
+                var index = 0
+                while (index < lower.length) {
+                    // Whole code points are read because some digits take a surrogate pair, and
+                    // neither half of the pair is a digit on its own.
+                    val codePoint = lower.codePointAt(index)
+                    // For example, "John.Doe_99" becomes "johndoe_99", and "ali" followed by two
+                    // Persian nines becomes "ali99".
+                    val allowed = usernameCharOrNull(codePoint)
+                    if (allowed != null) {
+                        builder.append(allowed)
                     }
+                    index += Character.charCount(codePoint)
                 }
                 // Filtering runs before truncation, so dropped characters do not count toward the
-                // 30-character limit.
+                // 30-character limit. Each accepted code point adds exactly one Char, so the cut
+                // cannot split one.
                 state.value = builder.toString().take(30)
                 return unit
             }
@@ -119,3 +126,30 @@
         }
     }
 }
+
+/**
+ * Returns the character that a username stores for [codePoint], or null if the code point is not
+ * allowed in a username. The result is always ASCII. Uppercase letters are not allowed here, so the
+ * text has to be lowercased first.
+ */
+private fun usernameCharOrNull(codePoint: Int): Char? {
+    val digit = asciiDigitOrNull(codePoint)
+    if (digit != null) {
+        return digit
+    }
+    return when (codePoint) {
+        in 'a'.code..'z'.code, '_'.code, '-'.code -> codePoint.toChar()
+        else -> null
+    }
+}
+
+/**
+ * Returns the ASCII digit with the same value as [codePoint], or null if the code point is not a
+ * decimal digit. Digits of every script count, including those outside the Basic Multilingual Plane.
+ */
+private fun asciiDigitOrNull(codePoint: Int): Char? {
+    // Character.digit returns -1 for anything that is not a digit in the given radix. Radix 10 keeps
+    // letters from being read as digits.
+    val value = Character.digit(codePoint, 10)
+    return if (value < 0) null else '0' + value
+}
